Code that draws decoded video has to size its bitmap from the width and height the decoder reports. Today those numbers come from the most recent decode call even when it failed, and nothing tells a caller that the stream has moved to a new resolution. Please let callers learn, for the decode type they use, when the size of the last good picture differs from the one they already work with, and get width and height together. Failed decodes must not disturb that answer. The existing getters and decode results must stay as they are.

After each native call, H264Decode copies outLen[2] and outLen[3] straight into bmpWidth and bmpHeight. The result code sits in ret, but nothing looks at it before the copy. So the frame size the class keeps is really the size reported by the last call, not the size of the last picture. For a caller that allocates a bitmap from it, those are different things, and the difference shows exactly when a stream is damaged.

Take a concrete run. A good frame leaves 640 and 480 in outLen, and bmpWidth and bmpHeight follow. Then a damaged unit comes back with -1 and zeros at those two indices. Under the present lines bmpWidth and bmpHeight become 0, and getHeight returns 0, although the last picture worth drawing is still 640 by 480. With the change, the existing fields still go to 0, while the separately kept picture size stays 640 by 480, because keepPictureSize returns early on a negative code.

The second gap is noticing a change. Suppose the stream then moves to 1280 by 720. The fields are simply overwritten, and a caller has to keep its own copy, compare both numbers and weed out failed calls itself. Getting that slightly wrong means a bitmap rebuilt for a size of zero, or a picture copied into a bitmap of the wrong dimensions. The class sees every result as it arrives, so it is the natural place to do this once.

The obvious fix would be to make the existing fields update only on success. I don't want that: the comment about checking ret describes a behaviour that callers may already lean on, for instance by treating a zero height as a sign that no picture came out. The new size therefore lives in its own pair of fields, and the assignments to consumedBytes, bmpWidth and bmpHeight stay exactly as they are.

For reporting a change I consider a flag that is true after a decode with a new size. It is easy to write but fragile: it has to be cleared on every call, and whoever asks one call too late misses the change for good. Letting the caller pass in the size it currently uses avoids this. pollPictureSize compares that array with the kept size, and if they differ it writes the new pair and returns true. The caller's array is the memory, so a late question still gets the right answer and two users can't consume each other's notification.

With the run above, a caller starts with an array of 0 and 0. After the first good frame the poll returns true and the array holds 640 and 480. After the failed unit it returns false and the array is untouched. After the larger frame it returns true with 1280 and 720, and asking again straight away returns false. If the caller skips the poll after the first frame and only asks later, it gets 1280 and 720 directly, which is the only size it still needs.

The decode type matters as well. The codec is torn down and started again when type differs from m_decodeType, so a size learned under the old type says nothing about the next stream. I clear the kept size right after UninitCodec, before the new start is attempted, so it is gone whether or not that start succeeds. The poll also takes the type and answers false when it isn't the current one. Otherwise a live view could pick up the dimensions of a snapshot decoded between its own decode and its poll.

That does mean a live view can be told nothing for a moment, when another user switches the type before it asks. I accept this, because its next good decode stores the size again and the following poll reports it if it differs. Coming back to the same size after a switch gives false, which is also right, since the caller's bitmap still fits.

What counts as a good picture needs some care. I treat a negative ret as failure, which matches the -1 convention this class probably uses for its own failures. What the native call returns for units that only carry parameters still has to be checked, but I don't have to depend on it: a width or height of zero or less is rejected too. If such a unit succeeds and repeats the current size, storing the same pair again changes nothing.

One limit remains. If the native code reports success without writing outLen, the values read are whatever the caller left there. With a reused array that is most likely the previous size, so the answer stays correct, and the existing fields carry the same exposure today. Guarding against it would mean writing into the caller's array before the decode, which could change what the native side or the caller sees, so I leave it alone.

Threading is the reason for handing out both numbers in one call. The plain height getter takes no lock, so reading width and height one after the other can straddle a decode on another thread and pair an old width with a new height. H264Decode is synchronized, and making pollPictureSize synchronized on the same object means the pair always comes from one picture. The cost is that a poll can wait for a decode in progress, which is fine for a caller that polls right after its own decode and worth stating to anyone thinking of polling from a drawing thread.

Tests should pin down the sequence of a good frame, a failure and a larger frame with the values above, plus a poll before any picture, which must return false and leave the array alone. A type switch should be covered too: false for both types until the new one yields a picture. A success code with a zero dimension must keep the old size. It is also worth asserting that getHeight still returns 0 after the failed unit. All of this needs a substitute for the native codec, since the interesting inputs are the codes and sizes it returns.

@@ -2,7 +2,9 @@
  * Serializes access to a native H.264 decoder, H264Codec, whose state is held in static calls. The
  * decode method initializes it with the requested type on first use and reinitializes it whenever
  * the type changes. After each decode it keeps the consumed byte count and frame size for the
- * getters. zoomImg is a separate static helper that scales a bitmap to a given size.
+ * getters. It also remembers the size of the last good picture of the current type, and
+ * pollPictureSize hands that out when it differs from the size the caller already has. zoomImg is a
+ * separate static helper that scales a bitmap to a given size.
  */
 package com.norromex.globol;
 
@@ -23,6 +25,13 @@
     private int bmpHeight;  ///图像高度
 
     /**
+     * Size of the last picture that decoded well under m_decodeType, or 0 x 0 if there is none yet.
+     * Unlike bmpWidth and bmpHeight, a failed decode does not touch it.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+
+    /**
      * -1 means not initialized. It stays negative after a failed init, so the next decode retries
      * the init.
      */
@@ -36,11 +45,15 @@
         consumedBytes = 0;
         bmpWidth = 0;
         bmpHeight = 0;
+        forgetPictureSize();
     }
 
     /**
      * Empty arrays return -1 and null arrays throw. outLen needs at least four entries, because
      * indices 0, 2 and 3 are read after decoding.
+     *
+     * A call that yields no good picture leaves the size behind pollPictureSize as it was, unless
+     * the call also changes the type, which clears it.
      */
     public synchronized int H264Decode(int type, byte[] inData, byte[] outData, int inSize, int[] outLen)
     {
@@ -63,6 +76,8 @@
         if (type != m_decodeType) {
             if (initFirst) {
                 H264Codec.UninitCodec();
+                // The size seen under the old type says nothing about the next stream.
+                forgetPictureSize();
                 m_nInit = H264Codec.InitCodec((byte)type);
                 Log.v(TAG, "Owner changed,  type " + m_decodeType + " -> " + type + " init=" + m_nInit);
 
@@ -77,6 +92,7 @@
         consumedBytes = outLen[0];
         bmpWidth = outLen[2];
         bmpHeight = outLen[3];
+        keepPictureSize(ret, outLen[2], outLen[3]);
         return ret;
     }
 
@@ -96,6 +112,46 @@
     public int getHeight()
     {
         return bmpHeight;
+    }
+
+    /**
+     * Tells a caller when the picture size it works with is out of date. size holds the width and
+     * height the caller uses now (0 and 0 at the start) and needs at least two entries.
+     *
+     * If the last good picture of the given type has another size, its width and height are written
+     * to size and the result is true. Otherwise size stays as it is and the result is false. That
+     * is also the answer before the first good picture and while the codec runs another type.
+     */
+    public synchronized boolean pollPictureSize(int type, int[] size)
+    {
+        if (type != m_decodeType || pictureWidth <= 0) {
+            return false;
+        }
+
+        if (size[0] == pictureWidth && size[1] == pictureHeight) {
+            return false;
+        }
+
+        size[0] = pictureWidth;
+        size[1] = pictureHeight;
+        return true;
+    }
+
+    private void keepPictureSize(int ret, int width, int height)
+    {
+        // A call can succeed without yielding a picture, so ret alone is not enough.
+        if (ret < 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    private void forgetPictureSize()
+    {
+        pictureWidth = 0;
+        pictureHeight = 0;
     }
 
     //缩放图片到指定尺寸
